Every time the title or body text of `EmptyState` changes, the whole empty page is composed again. The icon box and the buttons are run through and their layout parameters are rebuilt, although nothing about them is different. Make a text change cost only the text, so that these screens do less work and allocate less during recomposition. The look of the page, the order of the buttons and the way callers use `EmptyState` must stay as they are.

`EmptyState` is a single recomposition scope. `Column`, `Box` and `Row` are inline composables, so their content lambdas do not form scopes of their own. When any argument changes, the entire body runs again: the icon box, both texts and the button row. Each run also builds fresh modifier chains and two `Arrangement.spacedBy(10.dp)` values, although none of the layout numbers depend on an argument.

Take a page that goes from the body "No files yet" to "No files match", with the same icon and the same `primary` pair. Today that run allocates the `fillMaxWidth` and `padding` chain, the 64.dp box modifier with its background, the 30.dp icon modifier, the 420.dp width limit, the row padding and both arrangements. `Icon` and the buttons can probably skip themselves, but only after those values have been created and compared. With the new code, the same change compares `icon` and the two pairs, skips both sections, and composes only the text whose `body` is different. The saving per run is small, but it applies to every recomposition of the page.

I move the icon box and the button row into two private composables, because a non-inline composable gets its own scope and can be skipped when its inputs are equal. Wrapping modifiers in `remember` inside `EmptyState` would avoid some allocations, but it would add slot table entries and still run every section. The constants that `EmptyState` itself needs on each run become file-level values instead. One spacing value is enough, because `Arrangement.spacedBy` with only a `Dp` returns a type that serves as both a vertical and a horizontal arrangement.

The background colour and the tint are not hoisted. `HomeColors` may follow the theme, and a file-level value would freeze whichever colour was read first. Both colours are still read during composition, now inside the icon section. This does rely on `HomeColors` being backed by snapshot state or by constants, which still has to be checked. If it were a plain mutable variable, a skipped icon section could keep an old colour, although `EmptyState` itself could already be skipped with the same effect.

The buttons keep their `Pair` parameters, so the signature of `EmptyState` does not change. As far as I know, the Compose compiler treats `Pair` as stable when its type arguments are, and its equality compares the label and the action. A caller that builds a new pair around an equal label and the same lambda therefore still lets the row be skipped. If the caller passes a new lambda instance, the row runs again and picks up the new action, which is required for correctness. The null checks stay in `EmptyState`, so a page without an icon or without buttons still has no extra child, and no extra spacing in the column.

A UI test should pin down the visible result: no icon box when `icon` is null, no row when both pairs are null, and the secondary button before the primary one when both are given. It should also change only `body` and check that the new text appears, then replace the action of `primary` while keeping its label, and check that a click calls the new action. That last case guards against the skipping going too far.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Built once, as they depend on neither the arguments nor the colours.
+private val EmptyStateModifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+private val EmptyStateBodyModifier = Modifier.widthIn(max = 420.dp)
+private val EmptyStateSpacing = Arrangement.spacedBy(10.dp)
+
 /**
  * The empty page of the home screen lists (favourites, recent, trash, shares): an icon in a round
  * tinted box, a title, a muted body, and up to two buttons given as label-to-action pairs, the
@@ -34,22 +39,34 @@
     secondary: Pair<String, () -> Unit>? = null,
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        EmptyStateModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = EmptyStateSpacing,
     ) {
         if (icon != null) {
-            Box(Modifier.size(64.dp).background(HomeColors.iconBox, CircleShape), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(30.dp), tint = HomeColors.iconInk)
-            }
+            EmptyStateIconBox(icon)
         }
         HText(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        HText(body, Modifier.widthIn(max = 420.dp), fontSize = 13.sp, color = HomeColors.muted, singleLine = false)
+        HText(body, EmptyStateBodyModifier, fontSize = 13.sp, color = HomeColors.muted, singleLine = false)
         if (primary != null || secondary != null) {
-            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (secondary != null) TonalButton(secondary.first, onClick = secondary.second)
-                if (primary != null) GradientButton(primary.first, onClick = primary.second)
-            }
+            EmptyStateActions(primary, secondary)
         }
     }
 }
+
+/** The icon in its tinted box, a scope of its own so that a text change skips it. */
+@Composable
+private fun EmptyStateIconBox(icon: ImageVector) {
+    Box(Modifier.size(64.dp).background(HomeColors.iconBox, CircleShape), contentAlignment = Alignment.Center) {
+        Icon(icon, null, Modifier.size(30.dp), tint = HomeColors.iconInk)
+    }
+}
+
+/** The button row, a scope of its own so that a text change skips it. */
+@Composable
+private fun EmptyStateActions(primary: Pair<String, () -> Unit>?, secondary: Pair<String, () -> Unit>?) {
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = EmptyStateSpacing) {
+        if (secondary != null) TonalButton(secondary.first, onClick = secondary.second)
+        if (primary != null) GradientButton(primary.first, onClick = primary.second)
+    }
+}
